Hot fuel rods burn the player by a fixed 2 health once a second. It makes no difference whether the rod was just pulled from the core or has nearly cooled, whether it is held in a hand or stowed in the backpack, or whether its cladding is damaged. Burns should grow with the share of discharge heat the rod still holds, and be harsher when the rod is held or damaged. The tooltip's heat line should also warn in red when a rod is still hot enough to burn badly, so players can tell dangerous rods from merely warm ones.

Right now `inventoryTick` works like a switch. Every 20 game ticks it checks that the owner is a vulnerable `Player` and reads the `FuelRod` component. If `rod.isHot(level.getGameTime())` is true, it calls `hurtServer` with a constant `2.0F`. The tooltip does the same: it picks between the "hot" and "decay_heat" keys and between GOLD and DARK_GRAY using that same boolean. The item already knows more than it uses. The component carries `dischargeHeat()` and a time-dependent `decayHeat(time)`, and the tooltip prints that heat. None of it feeds into how hard the rod burns.

That flat value is the weakness. A rod discharged a moment ago and one that has sat almost until `isHot` turns false hurt exactly the same. The tick also receives an `EquipmentSlot slot` it ignores. It likely arrives non-null for the hands and null for ordinary inventory slots, so "holding the rod" and "carrying it in a backpack" are already distinguishable. In this item, the rod's `damaged()` flag only changes a tooltip line, although breached cladding is the obvious case for a worse burn.

I want the burn to be a function of three things. The first is the share of discharge heat left, which is `decayHeat(time) / dischargeHeat()` clamped to [0, 1]. The second is whether the rod is held, and the third is whether it is damaged. The base rises linearly from a minimum to a maximum with that share, using `Mth.lerp`. `Mth` is already imported for the bar colour, so this stays in the file's own vocabulary. Held rods and damaged rods each multiply the base by a factor. `isHot` stays the gate: a rod that is not hot deals nothing. That keeps the existing meaning of "hot" intact. It is probably a threshold comparison inside `FuelRod`, and I don't want to second-guess it here.

The other approach the code suggests is to derive damage directly from the raw `decayHeat` value, for example heat divided by some constant. I reject that because I don't know the units or typical magnitude of the heat. Rods of different fuel types or burnups probably start from quite different `dischargeHeat` values. Normalising by the rod's own discharge heat gives a number in [0, 1] with the same meaning for every rod, and it needs no new tuning against numbers I can't pin down. I clamp the ratio because nothing guarantees decay heat never exceeds discharge heat. When `dischargeHeat()` is zero or negative, I treat the share as zero instead of dividing by it. The tooltip already treats such rods as heatless, since it skips the heat line unless `dischargeHeat() > 0.0F`.

I will expose the computation as public static `burnDamage(FuelRod, long, boolean)` and `heatFraction(FuelRod, long)`. The tooltip needs the fraction too, and a test can then check the numbers without spinning up a level or a player. The tuning values become named public constants, with the 20-tick interval as `BURN_INTERVAL`. I pick `MIN_BURN_DAMAGE` 1.0, `MAX_BURN_DAMAGE` 4.0, and 1.5 for both `HELD_BURN_FACTOR` and `DAMAGED_BURN_FACTOR`. The slot check is a small private `isHeld` that accepts `MAINHAND` and `OFFHAND`. Armour slots don't count as held. A rod in an armour slot is odd, but it still burns at the stowed rate.

Some examples. A hot, intact rod that still holds all its discharge heat and sits in the backpack deals 2.0 today and 4.0 after the change. At half its discharge heat, held in the main hand, it deals 2.0 today and lerp(0.5, 1, 4) = 2.5 times 1.5 = 3.75 after. A rod that is still hot but whose heat share has fallen to zero deals 1.0. The worst case is a damaged rod held at full heat, at 4.0 × 1.5 × 1.5 = 9.0. That is harsh on purpose, because picking up a freshly discharged, breached rod with bare hands should be a mistake you feel. A cooled rod, one where `isHot` is false, still deals nothing, exactly as now.

Several rods in the inventory still tick separately, each on the same game tick. Vanilla's hurt-invulnerability window probably lets only the strongest of those same-tick hits count in full. So the carrier effectively takes the burn of the hottest rod, not the sum. That was already true with the flat 2.0. It fits the new scaling better, and I leave it alone.

The order of work in the tick stays the same. The interval, player and invulnerability checks still come first. The component is still read only after them, so the comment about 19 of every 20 ticks returning early stays true with `BURN_INTERVAL` at 20. A stack without the component still never burns; the null check now returns early instead of sitting inside the condition. I read `level.getGameTime()` once into a local so the interval check and the damage use the same tick.

For the tooltip, the current code calls `context.level().getGameTime()` three times. It reads the same tick every time, but it is noisy, and the comment claiming text and colour agree depends on that. I read the time once and compute `hot` once. The colour becomes three-tiered: DARK_GRAY when not hot, RED when hot and `heatFraction` is at least `SEVERE_HEAT_FRACTION` (0.5), and GOLD otherwise. The translation keys and the formatted heat value do not change, so no language entries need touching. Only the style differs for rods in the upper half of their heat. A hot rod at a share of 0.7 turns from GOLD to RED. One at 0.3 stays GOLD. A cooled rod stays DARK_GRAY with the "decay_heat" text.

I considered tying the red tier to `burnDamage` directly, for example red when the computed burn passes some value. But the tooltip doesn't know which slot the stack will be in, and the damaged multiplier would make the colour change for reasons unrelated to heat. The heat share is the thing the line is about, so the threshold sits on that.

Callers outside this class mostly use `isFuelRod`, and the recipe uses `type()`. The registry uses the `(FuelType, Properties)` constructor. None of those change. The reactor, racks, casks and the safety test keep working as they are. The damage source stays `ModDamageTypes.HOT_FUEL`. The only behaviour a player or caller notices is the changed damage amounts and the red tooltip tier. No component or saved data is touched.

The header comment and the class javadoc both say the tick damages a carrier while the rod is hot. They need to mention the scaling, the held and damaged factors, and the red tooltip tier, or they become misleading. The inline comment above the tick's first check currently says "for 2 health", which would be false, so it gets rewritten too. The tooltip comment claims agreement between heat, text and colour. It now also agrees with what the tick would burn at that time, because both use `isHot` and `heatFraction` on the same tick.

A test should check that `burnDamage` returns 0 for a rod that is not hot, and that it returns `MIN_BURN_DAMAGE` for a hot rod at share 0 and `MAX_BURN_DAMAGE` at share 1. It should also check that the held and damaged factors multiply together. `heatFraction` needs two cases: it returns 0 for a rod with zero discharge heat, and it clamps above 1. The tooltip tier boundary at exactly 0.5 should come out RED, because the comparison is greater-or-equal.

@@ -1,10 +1,12 @@
 /*
  * Gives fuel rods their in-game behaviour from the FuelRod data component on each stack. A server
- * inventory tick reads that component and damages a carrying player while the rod is hot at the
- * current game time. The durability-bar overrides turn burnup into the bar's length and colour.
- * The tooltip turns fuel type, enrichment, damage, burnup, built-up plutonium and fission
- * products, and decay heat into lines. The only per-item state is the fuel type fixed at
- * construction.
+ * inventory tick reads that component and burns a carrying player while the rod is hot at the
+ * current game time; the burn grows with the share of discharge heat the rod still holds, and is
+ * harsher for a rod held in a hand or with damaged cladding. The durability-bar overrides turn
+ * burnup into the bar's length and colour. The tooltip turns fuel type, enrichment, damage,
+ * burnup, built-up plutonium and fission products, and decay heat into lines, colouring the heat
+ * line red while the rod is hot enough to burn severely. The only per-item state is the fuel type
+ * fixed at construction.
  */
 package net.torrorel.arcforge.item.nuclear;
 
@@ -31,9 +33,22 @@
 
 /**
  * A fuel rod: the item carrying {@link FuelRod} state, showing burnup as a bar and burning
- * players who carry it while it is still hot.
+ * players who carry it while it is still hot, the harder the hotter it is.
  */
 public class FuelRodItem extends Item {
+    /** Game ticks between two burns from a hot rod in a player's inventory. */
+    public static final int BURN_INTERVAL = 20;
+    /** Burn from a rod that is only just hot enough to hurt. */
+    public static final float MIN_BURN_DAMAGE = 1.0F;
+    /** Burn from a rod that still holds all of its discharge heat. */
+    public static final float MAX_BURN_DAMAGE = 4.0F;
+    /** Extra factor for a rod held in the main hand or the offhand rather than stowed. */
+    public static final float HELD_BURN_FACTOR = 1.5F;
+    /** Extra factor for a rod whose cladding is damaged. */
+    public static final float DAMAGED_BURN_FACTOR = 1.5F;
+    /** Share of discharge heat at and above which the tooltip marks the rod as severely hot. */
+    public static final float SEVERE_HEAT_FRACTION = 0.5F;
+
     private final FuelRod.FuelType type;
 
     public FuelRodItem(FuelRod.FuelType type, Properties properties) {
@@ -58,17 +73,58 @@
 
     @Override
     public void inventoryTick(ItemStack stack, ServerLevel level, Entity owner, @Nullable EquipmentSlot slot) {
-        // Once a second, a hot fuel rod in the inventory hurts a vulnerable player for 2 health.
-        if (level.getGameTime() % 20 != 0 || !(owner instanceof Player player) || player.getAbilities().invulnerable) {
+        // Once a second, a hot fuel rod in the inventory burns a vulnerable player; how hard
+        // depends on the heat left in the rod, on whether it is held and on its cladding.
+        long time = level.getGameTime();
+        if (time % BURN_INTERVAL != 0 || !(owner instanceof Player player) || player.getAbilities().invulnerable) {
             return;
         }
         // The component is read only after the interval, player and invulnerability checks pass,
         // so 19 of every 20 game ticks return without touching it; a stack without the component
         // never burns.
         FuelRod rod = stack.get(ModDataComponents.FUEL_ROD.get());
-        if (rod != null && rod.isHot(level.getGameTime())) {
-            player.hurtServer(level, ModDamageTypes.source(level, ModDamageTypes.HOT_FUEL), 2.0F);
+        if (rod == null) {
+            return;
         }
+        float damage = burnDamage(rod, time, isHeld(slot));
+        if (damage > 0.0F) {
+            player.hurtServer(level, ModDamageTypes.source(level, ModDamageTypes.HOT_FUEL), damage);
+        }
+    }
+
+    /**
+     * The burn a rod deals to its carrier at the given game time: nothing once it has cooled, and
+     * otherwise a base that grows linearly from {@link #MIN_BURN_DAMAGE} to {@link #MAX_BURN_DAMAGE}
+     * with the share of discharge heat still left, raised by {@link #HELD_BURN_FACTOR} for a held
+     * rod and by {@link #DAMAGED_BURN_FACTOR} for damaged cladding.
+     */
+    public static float burnDamage(FuelRod rod, long gameTime, boolean held) {
+        if (!rod.isHot(gameTime)) {
+            return 0.0F;
+        }
+        float damage = Mth.lerp(heatFraction(rod, gameTime), MIN_BURN_DAMAGE, MAX_BURN_DAMAGE);
+        if (held) {
+            damage *= HELD_BURN_FACTOR;
+        }
+        if (rod.damaged()) {
+            damage *= DAMAGED_BURN_FACTOR;
+        }
+        return damage;
+    }
+
+    /**
+     * The share of its discharge heat a rod still gives off at the given game time, clamped to
+     * [0, 1]; a rod discharged without heat counts as fully cooled.
+     */
+    public static float heatFraction(FuelRod rod, long gameTime) {
+        if (rod.dischargeHeat() <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) Mth.clamp(rod.decayHeat(gameTime) / rod.dischargeHeat(), 0.0, 1.0);
+    }
+
+    private static boolean isHeld(@Nullable EquipmentSlot slot) {
+        return slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND;
     }
 
     @Override
@@ -117,17 +173,27 @@
         } else {
             lines.accept(Component.translatable("tooltip.arcforge.fuel_rod.fresh").withStyle(ChatFormatting.GREEN));
         }
-        // Remaining decay heat, highlighted while the rod is still hot.
+        // Remaining decay heat, highlighted while the rod is still hot and in red while it still
+        // holds at least SEVERE_HEAT_FRACTION of its discharge heat.
         if (rod.dischargeHeat() > 0.0F && context.level() != null) {
             // This line appears only for rods with some discharge heat and a level to read the
-            // time from. Hotness is checked at the same game time as the heat, so the text and its
-            // colour agree.
-            double heat = rod.decayHeat(context.level().getGameTime());
+            // time from. The game time is read once, so the heat, the text and its colour all
+            // agree, and they agree with what the inventory tick would burn at that time.
+            long time = context.level().getGameTime();
+            double heat = rod.decayHeat(time);
+            boolean hot = rod.isHot(time);
+            ChatFormatting colour;
+            if (!hot) {
+                colour = ChatFormatting.DARK_GRAY;
+            } else if (heatFraction(rod, time) >= SEVERE_HEAT_FRACTION) {
+                colour = ChatFormatting.RED;
+            } else {
+                colour = ChatFormatting.GOLD;
+            }
             lines.accept(Component.translatable(
-                            rod.isHot(context.level().getGameTime())
-                                    ? "tooltip.arcforge.fuel_rod.hot" : "tooltip.arcforge.fuel_rod.decay_heat",
+                            hot ? "tooltip.arcforge.fuel_rod.hot" : "tooltip.arcforge.fuel_rod.decay_heat",
                             String.format(Locale.ROOT, "%.1f", heat))
-                    .withStyle(rod.isHot(context.level().getGameTime()) ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+                    .withStyle(colour));
         }
     }
 }
